Reflectively setting the reference list on a references object today throws away the whole list and rebuilds it. Every entry is detached from its container and attached again, even when it is simply kept. Setting the list to itself, or to a view of it, leaves it empty. A single reference cannot be passed at all; the call fails on the cast. Setting the feature should replace the content in place: keep and reorder the entries that stay, drop only the ones that go, add the new ones, and accept one reference as well as a collection.

Today the reference case of eSet does two things: it calls getReference().clear() and then getReference().addAll(...) with newValue cast to a Collection of ReferenceT. The list is the containment list that getReference creates, so clear() makes every current entry lose this object as its container. addAll then attaches whatever comes in. When the new collection shares entries with the old content, those shared entries are detached and re-attached for nothing, and listeners see a bulk removal followed by a bulk add instead of the small change that really happened.

There is also a sharper case. If newValue is the live list itself, which is what eGet returns for this feature, clear() empties it before addAll reads it. So eSet(REFERENCE, eGet(REFERENCE)) leaves the list empty when it should change nothing. The same happens with any view backed by the list. The comment above the case admits the second limitation: newValue must be a Collection or the cast fails, so setting a single reference is not possible.

I want eSet to perform a minimal, order-preserving replacement, done in a helper on the class so it can also be called directly. First the helper copies the incoming values into a LinkedHashSet and then into an ArrayList. The copy makes the operation safe when the input is the list itself. The set drops duplicates and keeps the first occurrence. That matches what addAll does today on this list, because a containment list is unique and ignores an element it already holds.

Then the helper walks the current list from the back and removes every entry that is not wanted. Going from the back keeps the indexes valid. After that pass the list holds only wanted entries. Then it walks the wanted list forward. At step i, positions before i already hold the first i wanted values. If the value is already at i, nothing happens. If it sits further on, list.move(i, current) brings it forward. This is EList's move with the new position first, so the entry stays contained and only a move is reported. If the value is not in the list, list.add(i, value) inserts it, and it is attached here as before. Because earlier positions are taken by distinct wanted values, any existing index is always at least i, so the move never disturbs what is already settled.

I considered simply guarding the old code with a check for newValue == getReference(). That fixes only the self-assignment case and leaves the needless detach and re-attach of kept entries. A helper from elsewhere in EMF could do a similar diff, but the file currently uses only the list types. A short explicit loop in the file's own style keeps the behaviour easy to read and keeps the order rule visible.

For the single-reference form, eSet checks whether newValue is an instance of ReferenceT. If so, it wraps the value with Collections.singletonList before calling the helper. Anything else is still cast to a Collection as today, so a wrong type still fails on the cast. A null newValue still fails as well, now when the copy is made rather than after the clear. That means a failing call no longer empties the list first. Null elements inside the collection are still rejected by the containment list when they are added, as before.

Take a concrete example. The current entries are a, b, c, and newValue is the list c, a. Today all three are removed and lose their container, then c and a are added back, giving c, a. With the new lines, b is removed. Then c, found at index 1, is moved to index 0, giving c, a. Then a is already at index 1. The result is the same c, a, but a and c never leave this container. Second example: eSet with the list itself, holding a, b. Today the result is an empty list. With the new lines the copy is a, b, nothing is removed, both are already in place, and the list stays a, b with no notifications at all. With newValue being a single reference d while the list holds a, the old code throws on the cast. The new code removes a and adds d.

eUnset still clears, and eIsSet still treats a never-created and an empty list alike, so neither needs to change. The header comment gets a sentence about the in-place replacement. The comment in eSet is rewritten because its present example and its "must be a Collection" remark no longer describe the behaviour. The class javadoc gains a line on this as well. The imports need ArrayList, Collections, LinkedHashSet and List from java.util.

A test should pin down four things. Setting the feature to its own list keeps the content. Reordering keeps the same instances, each with this object as its container throughout, and yields the requested order. Duplicates in the input end up once, at their first position. A single ReferenceT is accepted. It would also be worth checking that a dropped entry no longer has this object as its container, which shows that removal still detaches properly.

@@ -3,7 +3,9 @@
  * getReference creates the list on first use as an EMF containment list, so adding an element
  * makes this object its container and removing it clears that link. eInverseRemove lets an element
  * that is moving elsewhere leave the list without a further inverse call, and the reflective
- * methods map the feature ID onto the list.
+ * methods map the feature ID onto the list. Setting the feature replaces the content in place:
+ * entries that stay are kept and moved, only dropped entries are detached, and a single ReferenceT
+ * is accepted as well as a collection.
  */
 package io.shell.admin.aas._2._0.impl;
 
@@ -11,7 +13,11 @@
 import io.shell.admin.aas._2._0.ReferencesT;
 import io.shell.admin.aas._2._0._0Package;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -22,7 +28,8 @@
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
- * Holds an ordered list of contained ReferenceT objects.
+ * Holds an ordered list of contained ReferenceT objects. Replacing the list keeps the entries that
+ * appear in both the old and the new content instead of detaching and re-adding them.
  */
 public class ReferencesTImpl extends MinimalEObjectImpl.Container implements ReferencesT {
     /**
@@ -44,6 +51,38 @@
             this.reference = new EObjectContainmentEList<ReferenceT>(ReferenceT.class, this, _0Package.REFERENCES_T__REFERENCE);
         }
         return this.reference;
+    }
+
+    /**
+     * Replaces the content of the reference list with the given values, in their order, keeping
+     * the entries that appear in both. The values are copied first, so passing the list itself or a
+     * view of it leaves the content unchanged instead of emptying it. Duplicates count once, at
+     * their first position. Kept entries stay contained in this object and are only moved; dropped
+     * entries lose this object as their container.
+     */
+    public void replaceReference(Collection<? extends ReferenceT> newValues) {
+        List<ReferenceT> wanted = new ArrayList<ReferenceT>(new LinkedHashSet<ReferenceT>(newValues));
+        EList<ReferenceT> list = this.getReference();
+        // Drop every entry that is not wanted any more, from the back so indexes stay valid.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!wanted.contains(list.get(i))) {
+                list.remove(i);
+            }
+        }
+        // Positions before i already hold the first i wanted values, so an existing entry is
+        // always found at i or later and can be moved forward without disturbing them.
+        for (int i = 0; i < wanted.size(); i++) {
+            ReferenceT value = wanted.get(i);
+            int current = list.indexOf(value);
+            if (current == i) {
+                continue;
+            }
+            if (current >= 0) {
+                list.move(i, current);
+            } else {
+                list.add(i, value);
+            }
+        }
     }
 
     @Override
@@ -73,11 +112,15 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case _0Package.REFERENCES_T__REFERENCE:
-                // Replaces the content: with three current entries and a two-element newValue, the
-                // list holds just the two new entries after clear then addAll. newValue must be a
-                // Collection or the cast fails.
-                this.getReference().clear();
-                this.getReference().addAll((Collection<? extends ReferenceT>)newValue);
+                // Replaces the content in place: with current entries a, b, c and a newValue of
+                // c, a, b is removed and c is moved to the front, so the list ends as c, a while
+                // a and c stay contained throughout. newValue is a single ReferenceT or a
+                // Collection; anything else fails the cast.
+                if (newValue instanceof ReferenceT) {
+                    this.replaceReference(Collections.singletonList((ReferenceT)newValue));
+                } else {
+                    this.replaceReference((Collection<? extends ReferenceT>)newValue);
+                }
                 return;
             default:
                 super.eSet(featureID, newValue);
